Grid tiles treat every entry as a picture. Folders, songs, videos, PDFs, archives and APKs are all loaded the same way as photos, so any of them that cannot be decoded shows the image placeholder. The user cannot tell what the entry is. List rows already choose a folder icon, a per-type drawable, or a music or video placeholder. Grid tiles should make those same choices. Anything the list does not recognise, such as a photo format missing from its table, should still load as a thumbnail in the grid.

Today the two bind paths give icons very differently. The list bind checks file.isDirectory() and sets ic_folder for folders. For files it takes the extension after the last dot of the absolute path and runs it through a long equalsIgnoreCase chain. Audio, image and video files go through Glide with musicOptions, imageOptions or videoOptions. PDFs, archives, Office files, html, xml, conf, jar and text files get fixed drawables. APKs get their parsed package icon, and anything else gets R.drawable.file. The grid bind does none of this. It calls manager.load(filesModel.getFilePath()).apply(imageOptions).into(holder.binding.icon) for every position.

The cause is plain. Each kind of media already has its own RequestOptions with a fitting placeholder and error drawable. The code that chooses between them sits inline in onBindListViewHolder, so the grid path never uses it.

Two examples show the gap. Take a grid tile for "/sdcard/Music/song.mp3". Today it goes to Glide with imageOptions, and if no frame can be decoded it ends on ic_image_placeholder. For a folder such as "/sdcard/DCIM" the load fails the same way and shows the same photo placeholder. A "report.pdf" also shows ic_image_placeholder, unless Glide manages to decode the file. With the change, the song loads with musicOptions and falls back to R.drawable.music, the folder shows ic_folder, and the PDF shows R.drawable.pdf. These are the same results a list row gives for those paths.

I will move the file icon decision into one private method, bindFileIcon. It takes the target ImageView, the File, the model (the APK branch needs filesModel.getFilePath() for the "smb://" check and for Utils.parsePackageIcon) and a boolean thumbnailFallback. Both binds then call it. The extension computation moves with it unchanged: lastIndexOf(".") on getAbsolutePath(), null when there is no dot, then stripping the dot. In the list bind the photoPath, dotIndex and fileExtension locals go away, because nothing else there uses them. The getFilePermissions call and the size formatting stay as they are.

I considered copying a shorter chain into the grid bind for only audio, video and images. That would give two extension tables that drift apart, and grid tiles would still show the photo placeholder for PDFs and archives. A classifier method that returns a kind value was another option, but each branch does a different thing with the view, so the caller would still need a second switch. Passing the ImageView into one method keeps a single table.

The fallback flag exists because the grid is a thumbnail view. Today any extension Glide can decode, including ones missing from the list's image branch (png, jpg, jpeg, gif, tiff), gets a real thumbnail there. If the grid took the list's final else, a file like "photo.webp" would regress from a thumbnail to the generic file icon. With thumbnailFallback true, both the unknown extension branch and the no-extension branch load the file through Glide with imageOptions, as the grid does now. With false they set R.drawable.file, as the list does now. So "photo.webp" still loads with imageOptions in the grid, and in a list row it still shows the file icon.

The list path must behave exactly as before. The old code wraps every file icon choice, including the fixed drawables, in if (manager != null). The helper keeps this by returning early when manager is null, so a list row with a null manager still gets no file icon. The folder branch in the list sets ic_folder outside that check and stays where it is. The list bind keeps its manager.clear(holder.binding.rowImage) before the branch. The old chain built a second File from filesModel.getFilePath() for each Glide load. The helper loads the file it is given instead, and both callers build it from that same path, so Glide gets the same file.

The grid path needs one thing it never had. Once tiles can get a fixed drawable, a recycled tile could still have a slow Glide request pending from its previous position, and that request could overwrite the new icon. The list guards against this with manager.clear before choosing. I add the same clear on holder.binding.icon when manager is not null. Then I build the File, set ic_folder for directories, and call bindFileIcon with true for everything else.

There is a small change in behaviour when manager is null. Before, a grid tile set nothing in that case. Now a folder tile gets ic_folder, matching list rows, which already set the folder icon without checking manager. File tiles still get nothing. The class comment says no images or icons are loaded when manager is null. That was already loose for list folders, so I reword it to say files get nothing and folders still get their icon. I also change the class comment's "grid tiles with a Glide thumbnail" and the grid bind's comment that says it always loads the path with the image options.

One detail in the fallback: the grid used to pass Glide the path string, and now it passes a File built from that path. For local paths these resolve to the same data. For an "smb://" path the old string load probably failed anyway, so an APK there now gets appicon and any other file gets the fallback load.

The view types must fit. holder.binding.icon is already the target of into(...) and rowImage receives setImageResource, setImageDrawable and into(...), so both are ImageView or a subclass. The helper therefore takes an android.widget.ImageView, which needs a new import. Nothing public changes. The methods the Activity calls (the constructor, setMediaFileList, selectAllImages, deSelectAllImages, removeLongPress and getSelectedData) keep their signatures and behaviour. The selection handlers in both binds are left alone.

Edge cases follow from the extension logic staying the same. A dot in a folder name such as "/sdcard/my.dir/readme" yields "dir/readme" as the extension. That matches nothing, so it gets the file icon in a list and a Glide fallback load in the grid. A path ending in a dot yields an empty extension and takes the same branches. Upper-case extensions still match because of equalsIgnoreCase. Directories never reach the helper, because both callers test isDirectory first.

A test should check that a list row gets the same drawable or RequestOptions as before for each entry in the chain, with and without an extension, and that it gets nothing for files when manager is null. For grid tiles it should check ic_folder for a directory, musicOptions for ".mp3", videoOptions for ".mkv", R.drawable.pdf for ".pdf", and an imageOptions load for both ".webp" and an extensionless file. It should also check that binding a recycled tile clears its previous request before the icon is chosen.

@@ -1,12 +1,12 @@
 /*
  * Shows file entries in a RecyclerView, either as detailed list rows with a size, permission
- * string and type icon (fileType 0) or as grid tiles with a Glide thumbnail (fileType 1). One
- * fileType covers every row: getItemViewType returns it, onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder sends each holder to its bind method. Both bind paths share the
- * selection state in isLongPress and selectedimagesData. A long press turns on selection mode,
- * later taps toggle entries, and each change reports the new count to the hosting
- * CleanCacheFileDetailsActivity. If the Activity cannot take Glide requests, manager stays null
- * and no images or icons are loaded.
+ * string and type icon (fileType 0) or as grid tiles with a thumbnail or the same type icon
+ * (fileType 1). One fileType covers every row: getItemViewType returns it, onCreateViewHolder
+ * inflates the matching holder, and onBindViewHolder sends each holder to its bind method. Both
+ * bind paths share the selection state in isLongPress and selectedimagesData. A long press turns
+ * on selection mode, later taps toggle entries, and each change reports the new count to the
+ * hosting CleanCacheFileDetailsActivity. If the Activity cannot take Glide requests, manager stays
+ * null and no file images or icons are loaded; folders still get their icon.
  */
 package com.manager.filemanager.cleanCacheModule;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -169,13 +170,6 @@
             holder.binding.bottomView.setText(size + " item");
             holder.binding.rowImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_folder));
         } else {
-            String photoPath = file.getAbsolutePath();
-            // The extension comes from the last dot in the whole path. For "/sdcard/a.JPG" it is
-            // ".JPG", and stripping the dot gives "JPG", which matches "jpg" without regard to
-            // case.
-            int dotIndex = photoPath.lastIndexOf(".");
-            // Files without an extension fall back to the generic icon below
-            String fileExtension = dotIndex >= 0 ? photoPath.substring(dotIndex) : null;
             String filePermissions = getFilePermissions(file);
             // Picks the largest unit the size reaches. For example, 1536 bytes shows "1.50 KB "
             // and 5,242,880 bytes shows "5.00 MB ".
@@ -194,58 +188,7 @@
             } else {
                 holder.binding.bottomView.setText(display_size + " | " + filePermissions);
             }
-            // All icon choices for files, including the fixed drawables, sit inside this check.
-            if (manager != null) {
-                if (fileExtension != null) {
-                    String extension = fileExtension.replace(".", "");
-                    if (extension.equalsIgnoreCase("pdf")) {
-                        holder.binding.rowImage.setImageResource(R.drawable.pdf);
-                    } else if (extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("wma") || extension.equalsIgnoreCase("ogg") || extension.equalsIgnoreCase("m4a") || extension.equalsIgnoreCase("m4p") || extension.equalsIgnoreCase("aac")) {
-                        File file1 = new File(filesModel.getFilePath());
-                        manager.load(file1).apply(musicOptions).into(holder.binding.rowImage);
-                    } else if (extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("tiff")) {
-                        File file1 = new File(filesModel.getFilePath());
-                        manager.load(file1).apply(imageOptions).into(holder.binding.rowImage);
-                    } else if (extension.equalsIgnoreCase("zip") || extension.equalsIgnoreCase("gzip") || extension.equalsIgnoreCase("gz")) {
-                        holder.binding.rowImage.setImageResource(R.drawable.zipfolder);
-                    } else if (extension.equalsIgnoreCase("m4v") || extension.equalsIgnoreCase("wmv") || extension.equalsIgnoreCase("3gp") || extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("mkv")) {
-                        File file1 = new File(filesModel.getFilePath());
-                        manager.load(file1).apply(videoOptions).into(holder.binding.rowImage);
-                    } else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
-                        holder.binding.rowImage.setImageResource(R.drawable.word);
-                    } else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
-                        holder.binding.rowImage.setImageResource(R.drawable.excel);
-                    } else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
-                        holder.binding.rowImage.setImageResource(R.drawable.ppt);
-                    } else if (extension.equalsIgnoreCase("html")) {
-                        holder.binding.rowImage.setImageResource(R.drawable.html32);
-                    } else if (extension.equalsIgnoreCase("xml")) {
-                        holder.binding.rowImage.setImageResource(R.drawable.xml32);
-                    } else if (extension.equalsIgnoreCase("conf")) {
-                        holder.binding.rowImage.setImageResource(R.drawable.config32);
-                    } else if (extension.equalsIgnoreCase("apk")) {
-                        if (filesModel.getFilePath().startsWith("smb://")) {
-                            holder.binding.rowImage.setImageResource(R.drawable.appicon);
-                        } else {
-                            try {
-                                // Reads the icon from the package file. Any exception while
-                                // parsing falls back to the generic app icon.
-                                holder.binding.rowImage.setImageDrawable(Utils.parsePackageIcon(mContext, filesModel.getFilePath()));
-                            } catch (Exception e) {
-                                holder.binding.rowImage.setImageResource(R.drawable.appicon);
-                            }
-                        }
-                    } else if (extension.equalsIgnoreCase("jar")) {
-                        holder.binding.rowImage.setImageResource(R.drawable.jar32);
-                    } else if (extension.equalsIgnoreCase("txt") || extension.equalsIgnoreCase("tex") || extension.equalsIgnoreCase("text") || extension.equalsIgnoreCase("pptm")) {
-                        holder.binding.rowImage.setImageResource(R.drawable.text);
-                    } else {
-                        holder.binding.rowImage.setImageResource(R.drawable.file);
-                    }
-                } else {
-                    holder.binding.rowImage.setImageResource(R.drawable.file);
-                }
-            }
+            bindFileIcon(holder.binding.rowImage, file, filesModel, false);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -302,8 +245,10 @@
     }
 
     /**
-     * Grid version of the list bind, used for thumbnails. It always loads the path through Glide
-     * with the image options, hides the size text, and shows an overlay on selected tiles.
+     * Grid version of the list bind, used for thumbnails. Folders show the folder icon and files
+     * get the same type icon or kind-specific placeholder as list rows, while types the list does
+     * not recognise still load as thumbnails with the image options. It hides the size text and
+     * shows an overlay on selected tiles.
      */
     public void onBindGridViewHolder(GridViewHolder holder, final int position) {
         InternalStorageFilesModel filesModel = mediaFileList.get(position);
@@ -324,8 +269,17 @@
 
         holder.binding.fileName.setText(filesModel.getFileName());
         holder.binding.fileSize.setVisibility(View.GONE);
+        // Cancels any request still tied to this recycled tile, so a slow earlier load cannot
+        // replace the icon chosen below.
         if (manager != null) {
-            manager.load(filesModel.getFilePath()).apply(imageOptions).into(holder.binding.icon);
+            manager.clear(holder.binding.icon);
+        }
+        File file = new File(filesModel.getFilePath());
+        if (file.isDirectory()) {
+            holder.binding.icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_folder));
+        } else {
+            // Types the list rows do not recognise still load as thumbnails here.
+            bindFileIcon(holder.binding.icon, file, filesModel, true);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +325,78 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Sets the icon for a file (not a folder) from the extension after the last dot in its path.
+     * Audio, image and video files load through Glide with the options for their kind, so a failed
+     * or pending load still shows a fitting placeholder. Other known types get a fixed drawable.
+     * Unknown or missing extensions get the generic file icon, or, when thumbnailFallback is true,
+     * a Glide load with the image options. Nothing is set when manager is null. Callers clear any
+     * earlier request on the view first.
+     */
+    private void bindFileIcon(ImageView imageView, File file, InternalStorageFilesModel filesModel, boolean thumbnailFallback) {
+        // All icon choices for files, including the fixed drawables, sit behind this check.
+        if (manager == null) {
+            return;
+        }
+        String photoPath = file.getAbsolutePath();
+        // The extension comes from the last dot in the whole path. For "/sdcard/a.JPG" it is
+        // ".JPG", and stripping the dot gives "JPG", which matches "jpg" without regard to
+        // case.
+        int dotIndex = photoPath.lastIndexOf(".");
+        // Files without an extension fall back to the generic icon or thumbnail below
+        String fileExtension = dotIndex >= 0 ? photoPath.substring(dotIndex) : null;
+        if (fileExtension != null) {
+            String extension = fileExtension.replace(".", "");
+            if (extension.equalsIgnoreCase("pdf")) {
+                imageView.setImageResource(R.drawable.pdf);
+            } else if (extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("wma") || extension.equalsIgnoreCase("ogg") || extension.equalsIgnoreCase("m4a") || extension.equalsIgnoreCase("m4p") || extension.equalsIgnoreCase("aac")) {
+                manager.load(file).apply(musicOptions).into(imageView);
+            } else if (extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("tiff")) {
+                manager.load(file).apply(imageOptions).into(imageView);
+            } else if (extension.equalsIgnoreCase("zip") || extension.equalsIgnoreCase("gzip") || extension.equalsIgnoreCase("gz")) {
+                imageView.setImageResource(R.drawable.zipfolder);
+            } else if (extension.equalsIgnoreCase("m4v") || extension.equalsIgnoreCase("wmv") || extension.equalsIgnoreCase("3gp") || extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("mkv")) {
+                manager.load(file).apply(videoOptions).into(imageView);
+            } else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
+                imageView.setImageResource(R.drawable.word);
+            } else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
+                imageView.setImageResource(R.drawable.excel);
+            } else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
+                imageView.setImageResource(R.drawable.ppt);
+            } else if (extension.equalsIgnoreCase("html")) {
+                imageView.setImageResource(R.drawable.html32);
+            } else if (extension.equalsIgnoreCase("xml")) {
+                imageView.setImageResource(R.drawable.xml32);
+            } else if (extension.equalsIgnoreCase("conf")) {
+                imageView.setImageResource(R.drawable.config32);
+            } else if (extension.equalsIgnoreCase("apk")) {
+                if (filesModel.getFilePath().startsWith("smb://")) {
+                    imageView.setImageResource(R.drawable.appicon);
+                } else {
+                    try {
+                        // Reads the icon from the package file. Any exception while
+                        // parsing falls back to the generic app icon.
+                        imageView.setImageDrawable(Utils.parsePackageIcon(mContext, filesModel.getFilePath()));
+                    } catch (Exception e) {
+                        imageView.setImageResource(R.drawable.appicon);
+                    }
+                }
+            } else if (extension.equalsIgnoreCase("jar")) {
+                imageView.setImageResource(R.drawable.jar32);
+            } else if (extension.equalsIgnoreCase("txt") || extension.equalsIgnoreCase("tex") || extension.equalsIgnoreCase("text") || extension.equalsIgnoreCase("pptm")) {
+                imageView.setImageResource(R.drawable.text);
+            } else if (thumbnailFallback) {
+                manager.load(file).apply(imageOptions).into(imageView);
+            } else {
+                imageView.setImageResource(R.drawable.file);
+            }
+        } else if (thumbnailFallback) {
+            manager.load(file).apply(imageOptions).into(imageView);
+        } else {
+            imageView.setImageResource(R.drawable.file);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The same fileType is returned for every position, so the list never mixes row kinds.
